An advertisement entry in the feed keeps its loaded ad across rebinding, but the ad stays in the row that first showed it. When the list binds the same entry to a different view holder, the new row comes up blank, and the outgoing row can still pause the ad as it leaves. We want the already loaded ad to appear in whichever row the entry is currently bound to, without a second ad request. Rows that no longer show the ad must leave it alone, and a failed load must still let a later bind try again.

The trouble starts in bindVariables. It looks at entry.initialized and returns at once when the flag is set. The flag lives on the entry, as does cachedAdvertisementView, yet the view itself is added to advertisementContainer, which belongs to one particular holder. So the flag answers whether this entry has a view, while the code treats it as if it answered whether this holder is showing that view.

Those two questions have the same answer only as long as an entry always comes back to the same holder. RecyclerView makes no such promise. Its default change animation uses a second holder for the same item so that the old and new rows can cross-fade, and a list screen that is rebuilt around the same entries creates new holders from scratch. Giving each entry its own view type stops entries from sharing a holder, but it does not stop one entry from having two.

Take an entry whose uniqueId is 3 and two holders, A and B. Today, binding to A builds the view, puts it in A's container and sets initialized to true. Binding to B then meets the early return, so B's container receives no child and B's binding.entry is never assigned. The ad still sits in A, which is on its way out. With the new behaviour the second bind finds that the cached view's parent is not B's container and moves it: A no longer has the view, B has it, and the advertisement service is called once in total.

There is a second half to this in the attach and detach callbacks. Both receive a holder, ignore it, and act on cachedAdvertisementView directly. Suppose B has been attached and A is detached afterwards. Today A's detach pauses the entry's only view. If I merely moved the view, that would become a visible fault, because the ad now on screen in B would be paused by a row that no longer holds it. The callbacks therefore have to ask whether the holder concerned actually contains the view.

I make that check by comparing the view's parent with the holder's container by identity. In the same sequence, B's attach sees its own container as the parent and resumes the view, while A's detach sees a different parent and does nothing. When there is only one holder, the parent is always that holder's container, so resume and pause happen just as they do today. The alternative is to store a reference to the current holder on the entry, but that is extra state to keep in step, and the view hierarchy already records the answer.

The simplest repair would be to call unbind whenever a different holder turns up and let a fresh view be built. It would fill the blank row, but it would spend another ad request and drop a creative that has already loaded, and the reason for keeping the view on the entry is precisely that a loaded ad survives rebinding. Moving the view honours that intent.

Moving is not only a matter of removeView and addView, though. The listener made by buildManagerAdViewAdListener is given the container, presumably so that it can show or hide it as results arrive. If the listener kept A's container after the move, a result arriving late would act on the wrong row. So the moved view gets a new listener built for the new container. This relies on that helper returning an ordinary AdListener, which its name and use strongly suggest but which the compiler will have to confirm.

A result that has already arrived will not be delivered again merely because the listener is replaced. If the container starts hidden and is revealed on load, B would stay hidden with a perfectly good ad inside it. To cover that, the new container takes over the visibility of the previous one at the moment of the move. If A was VISIBLE, B becomes VISIBLE; if A was still GONE because the load is pending, B is GONE too, and the fresh listener deals with the result when it comes.

Both containers are LinearLayouts, so the layout parameters the view obtained in the first one remain valid in the second, and a plain addView is enough. The view has to leave its old parent first, since Android throws an IllegalStateException when a child that already has a parent is added elsewhere. If the cached view happens to have no parent at all, there is no visibility to copy, and it simply goes into the new container.

Failure handling also sits in an awkward place. The holder's onAdFailedToLoad finds the entry through binding.entry, a field that is filled only after the view has been built. But the failure concerns the entry: it logs the entry's uniqueId and unbinds the entry. With a view that can change holders, it makes more sense for the entry to receive the callback itself, so that no holder's binding is involved in the route. The warning keeps its wording, and unbind still clears the flag so that a later bind requests a new view.

That points to the general shape: the entry owns requesting, moving and releasing the ad view, and the holder only offers a container and says whether the view is in it. bindVariables becomes a short hand-over. The request path calls unbind first, which tears down any view still cached, as the present code does before building a replacement. The flag is set once the view has been built and added, so an exception from the service still leaves the entry uninitialized.

binding.entry is now assigned on every bind, including the one that today returns early. The generated binding takes this entry type in its setEntry, so nothing about the type changes, and a second holder ends up with its layout variable filled in like the first. The constructor is untouched, so the feed's advertisement factory keeps creating entries as it does now. The comment saying that bindVariables returns early for an initialized entry would become false and needs rewording, as does the file's opening description.

One limit I accept is that a holder which has lost the ad does not take it back merely by being attached again. Reclaiming on attach could let an outgoing row pull the ad away from the new one during an animation. A proper bind is the signal that a row should show the entry, and binding A again after B moves the view back by the same path.

A test should use a fake service that counts its calls. After binding to A and then B, the count should be one, the view's parent should be B's container, and B's visibility should match what A had. Detaching A should then leave the view running, while detaching B should pause it. Binding B twice in a row should leave the view where it is. Finally, a failure reported after the move should clear the flag, and the next bind should raise the count to two.

@@ -1,14 +1,17 @@
 /*
  * Shows a Google Ad Manager banner as an item in a FlexibleAdapter-driven RecyclerView feed. Each
  * entry takes a number from a file-level counter, and that number sets both its hash id and its
- * view type. On bind, the holder builds the ad view once through the advertisement service, adds
- * it to its container and marks the entry initialized. Attach and detach resume and pause that
- * view. unbind, which also runs when loading fails, tears the view down and clears the flag, so
+ * view type. The entry owns its ad view and a holder only lends it a container: the first bind
+ * builds the view through the advertisement service and marks the entry initialized, and a later
+ * bind to another holder moves that same view across. Attach and detach resume and pause the view
+ * only for the holder that currently contains it.
+ * unbind, which also runs when loading fails, tears the view down and clears the flag, so
  * the next bind builds a fresh view.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Held by the entry rather than the holder, so a loaded ad survives rebinding; it is null
-     * before initializeAdvertisement runs and after unbind.
+     * Held by the entry rather than the holder, so a loaded ad survives rebinding, even to another
+     * holder; it is null before requestAdvertisementView runs and after unbind.
      */
     private var cachedAdvertisementView: AdManagerAdView? = null
 
@@ -73,19 +76,21 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // The real work happens in bindVariables, which returns early once the entry is
-        // initialized.
+        // The real work happens in showAdvertisementIn, which bindVariables calls with the
+        // holder's container.
         holder.bind(Variables(this))
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int) {
-        cachedAdvertisementView?.resume()
+        cachedAdvertisementView?.takeIf(holder::hosts)?.resume()
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int) {
-        cachedAdvertisementView?.pause()
+        // A holder that the ad view has moved away from may be detached after the new one is
+        // attached; it must not pause the view there.
+        cachedAdvertisementView?.takeIf(holder::hosts)?.pause()
     }
 
     /**
@@ -95,6 +100,54 @@
         cachedAdvertisementView?.let { it.uninitializeDfpAdvertisementView() }
         cachedAdvertisementView = null
         initialized = false
+    }
+
+    /**
+     * The first call requests the ad view; a later call with another container moves the existing
+     * view there instead of requesting a second one.
+     */
+    private fun showAdvertisementIn(container: LinearLayout) {
+        if (initialized) {
+            cachedAdvertisementView
+                ?.takeIf { it.parent !== container }
+                ?.let { moveAdvertisementView(it, container) }
+        } else {
+            requestAdvertisementView(container)
+        }
+    }
+
+    private fun requestAdvertisementView(container: LinearLayout) {
+        // Tears down any view still cached before its replacement is built.
+        unbind()
+        cachedAdvertisementView = advertisementService
+            .buildAdvertisementView(advertisementPlacementType, buildAdvertisementListener(container))
+            .also { container.addView(it) }
+        initialized = true
+    }
+
+    /**
+     * The load result may have arrived before the move and is not delivered again, so the new
+     * container takes over the visibility of the previous one.
+     */
+    private fun moveAdvertisementView(advertisementView: AdManagerAdView, container: LinearLayout) {
+        (advertisementView.parent as? ViewGroup)?.let { previousContainer ->
+            previousContainer.removeView(advertisementView)
+            container.visibility = previousContainer.visibility
+        }
+        // The old listener still refers to the previous container.
+        advertisementView.adListener = buildAdvertisementListener(container)
+        container.addView(advertisementView)
+    }
+
+    private fun buildAdvertisementListener(container: LinearLayout) =
+        buildManagerAdViewAdListener(container, ::onAdFailedToLoad)
+
+    /**
+     * Logs and unbinds, so a later bind tries again with a new view.
+     */
+    private fun onAdFailedToLoad(adError: AdError) {
+        Timber.w("Dorlelor's feed advertisement failed to load (uniqueId: $uniqueId, errorCode: ${adError.code})")
+        unbind()
     }
 
     class Variables(internal val entry: DorlelorViewAdvertisementFeedEntry) : DataBindingVariables
@@ -108,39 +161,15 @@
         private val advertisementContainer: LinearLayout by lazy { binding.feedEntryAdvertViewContainer }
 
         /**
-         * Does nothing while binding.entry is still null; otherwise it logs and unbinds, so a
-         * later bind tries again with a new view.
+         * False once the ad view has moved on to another holder of the same entry.
          */
-        private fun onAdFailedToLoad(adError: AdError) {
-            binding.entry?.let { entry ->
-                Timber.w("Dorlelor's feed advertisement failed to load (uniqueId: ${entry.uniqueId}, errorCode: ${adError.code})")
-                entry.unbind()
-            }
-        }
-
-        private fun initializeAdvertisement(entry: DorlelorViewAdvertisementFeedEntry): AdManagerAdView {
-            // Tears down any view still cached before its replacement is built.
-            entry.cachedAdvertisementView?.let { it.uninitializeDfpAdvertisementView() }
-            return entry.advertisementService
-                .buildAdvertisementView(entry.advertisementPlacementType, buildManagerAdViewAdListener(advertisementContainer, ::onAdFailedToLoad))
-                .also {
-                    advertisementContainer.addView(it)
-                    // bindVariables checks this flag to avoid building a second view for the same
-                    // entry.
-                    entry.initialized = true
-                }
-        }
+        internal fun hosts(advertisementView: AdManagerAdView): Boolean =
+            advertisementView.parent === advertisementContainer
 
         override fun bindVariables(variables: Variables) {
-            variables.entry?.let { entry ->
-                if (entry.initialized) return
-
-                entry.cachedAdvertisementView = initializeAdvertisement(entry)
-
-                // Set only after the view exists; onAdFailedToLoad reaches the entry through this
-                // field.
-                binding.entry = entry
-            }
+            val entry = variables.entry
+            entry.showAdvertisementIn(advertisementContainer)
+            binding.entry = entry
         }
     }
 
